The serialized form of a log event carries localId, payload, genTime, priority and type, but never the event's timestamp or its end time. A consumer that wants to measure how long an event lasted cannot get that from the JSON string. The JSON should optionally include the timing. The output of the existing call must stay exactly as it is today, because existing consumers of that string should not see any change.

Right now toJsonString builds a JSONObject with five keys: "localId", "event" (taken from getEventData), "genTime", "priority" and "type". It returns null when localId is empty. The class also has a timestamp field and an endTime that callers set through setEndTime, but neither value reaches the JSON. So anything built from toJsonString loses the event's timing, even though the object holds it.

Adding the two keys to the existing method would be the smallest change. But that string is probably what gets stored or uploaded, and a receiver may not expect extra keys. The safer design keeps toJsonString() byte-for-byte compatible and adds an overload that takes a boolean includeTiming. The no-argument method delegates with false, so the current path does exactly what it does now. Since the overload is not part of the EventRecord interface, it carries no @Override. Callers that want timing opt in explicitly. I also prefer one shared body over a second copy of the put sequence, so the two variants cannot drift apart.

When includeTiming is true, "timestamp" is always written. "endTime" is written only when it is non-zero. A zero endTime most likely means setEndTime was never called, and emitting 0 would read as a real end time at the epoch. The exception handling stays as it is. The timing puts sit inside the same try, after "type", so if an earlier put throws, the partial object is returned without timing, just as today it is returned without the later keys. The empty-localId guard also applies to both variants, so the overload returns null in the same cases. The comment at the top of the class describes what toJsonString wraps, so it needs a sentence about the optional timing. Otherwise it would understate what the class can produce.

Take localId "a1", payload {"k":1}, genTime "t", priority 2, type 3, timestamp 1000 and endTime 0. Today toJsonString() gives localId, event, genTime, priority and type, and nothing else. After the change, toJsonString() still gives exactly those keys. toJsonString(true) gives the same keys plus "timestamp":1000 and no "endTime". After setEndTime(1500), toJsonString(true) also carries "endTime":1500. With localId empty, both variants return null.

A test should check four things. toJsonString() output is unchanged and contains no timing keys. toJsonString(true) adds "timestamp" and omits "endTime" while it is 0. "endTime" appears once it is set. An empty localId still yields null for the flagged variant. Although Android's org.json keeps keys in insertion order, the test should compare parsed keys and values, not raw string order.

@@ -1,7 +1,8 @@
 /*
  * EventRecord identified by a local id. Its JSON payload is either given directly or built from an
  * EventSource the first time it is needed. toJsonString wraps localId, the payload, genTime,
- * priority and type into one JSON string. It returns null when localId is empty.
+ * priority and type into one JSON string. It returns null when localId is empty. On request,
+ * toJsonString(true) also adds the timestamp and, once it has been set, the endTime.
  */
 package analytics.event;
 
@@ -94,6 +95,14 @@
 
     @Override
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Same as toJsonString(), but when includeTiming is true the JSON also carries "timestamp"
+     * and, if endTime is non-zero, "endTime". Returns null when localId is empty.
+     */
+    public String toJsonString(boolean includeTiming) {
         if (!TextUtils.isEmpty(localId)) {
             JSONObject json = new JSONObject();
             // Any exception stops filling the object, but the partial JSON is still returned. With
@@ -104,6 +113,12 @@
                 json.put("genTime", genTime);
                 json.put("priority", priority);
                 json.put("type", eventType);
+                if (includeTiming) {
+                    json.put("timestamp", timestamp);
+                    if (endTime != 0) {
+                        json.put("endTime", endTime);
+                    }
+                }
             } catch (Throwable e) {
             }
             return json.toString();
